The drawing code of FDConeSketcher is hard to follow. One loop body works out the radii, flattens the transformation by hand into a sixteen-entry array and emits the cone's vertices. Small awkward spots add to this: a repeated cast in matchWith, a fully qualified List, and a local called width that holds half a width. The class comment is also wrong about nodes without laths: it promises the geometry's width as radius. Please simplify this so each step reads on its own and the comment states the real fallback. What is drawn, and which referents match, must stay the same.

The loop in createSceneDisplayList does three jobs in one body once a node has passed the geometry guard. It derives the two radii, copies a Matrix4f into a float array in the order glMultMatrixf wants, and walks around the circle emitting a quad strip. None of these is complicated, but they sit together, so a reader who wants to know how a node is placed has to step over trigonometry, and one who wants the shape has to step over matrix entries. I want the loop to say only which node is drawn, with which radii and under which transformation.

The naming makes the radii harder to read than they should be. The local called width is node.getWidth() divided by two, so it is already a radius, and it is then handed to radius as the default for the base. The top call passes rb as its default instead. So the real rule is a chain: the base falls back on half the node's width, and the top falls back on whatever the base turned out to be. The class comment says something else, namely that the geometry's width is used when there is no lath, which is off by a factor of two and silent about the top.

A concrete node shows it. Take a width of 4, a length of 10 and no lath at either end. Today width becomes 2, rb is 2 and rt is 2, so the first pass, where the angle is 0, emits the normal (0, 1, 0) and the vertices (0, 2, 0) and (10, 2, 0). A reader trusting the comment would expect 4. Under the new lines the base radius is 2, the top radius is 2, and the same normal and vertices come out; only the comment changes, to describe what has been drawn all along.

A second node pins the chain. Give it the same width of 4, a base lath whose first r11 is -3 and whose last r12 is 5, and no top lath. The base radius is |5 - (-3)| / 2 = 4, and the top radius is also 4, not 2, because the base radius is its default. I have to keep that order of evaluation, so the base radius is still computed first and passed on. I rename the two locals to baseRadius and topRadius and put the halved width directly into the first call, so no variable claims to be a width any more.

For the shape I move the whole quad strip, from glBegin to glEnd, into a helper that takes the length and the two radii. Keeping both ends of the strip in one method matters, because only a limited set of GL calls is legal between them, and a split across methods would invite mistakes. The name loading, the matrix push and the pop stay in the loop, since they belong to the item and not to the cone. That also leaves glLoadName after the geometry guard, so a node without geometry still loads no name.

For the matrix, the present literal lists all sixteen fields by column: m00, m10, m20, m30, then m01 and so on. A single swapped pair there would be easy to miss. A small double loop over getElement, writing to index 4 * col + row, states the layout once. Checking it against the literal: m03, the x translation, is the thirteenth entry today, index 12, and column 3, row 0 gives 12 as well; m10 is at index 1 in both. With a translation of (7, 8, 9) both versions hold 7, 8 and 9 at indices 12 to 14.

I considered going further and computing the sines and cosines once for all nodes. That would be a different change, made for speed, and it would add state that the reader has to understand. The aim here is readability, so the arithmetic stays as it is, including the double angle and the casts to float. I also leave the normals alone: they ignore the slope of a cone whose radii differ, but correcting that would change the shading, which this work must not do.

In matchWith the referent is cast to Collection<?> in two places, once for the emptiness check and once for the loop. One local after the type check serves both. The order of the checks has to hold: null and anything that is not a collection fail the instanceof first and give false, an empty collection gives false next, and only then are the elements examined. A collection with one foreign element is still rejected by the untouched check inside the loop.

The parameter of radius spells out java.util.List, which an import makes unnecessary. It is a private method, so nothing outside can notice. The class keeps its name, its constructors and its overridden methods, and the two new helpers are private and static. FDViewTest asserts that the sketcher obtained for FDModel.UTYPE is an FDConeSketcher, and nothing here touches that.

For tests, matchWith is the easy part to pin without a GL context: null, a plain object, an empty list, a list of density nodes and a mixed list should give false, false, false, true and false. The drawing needs a GL2 that records calls, if such a thing is worth having. It should then check the two nodes above, the order of the sixteen matrix values for a transformation with distinct entries, and that a node without geometry produces no calls between its neighbours.

@@ -1,6 +1,7 @@
 package jeeb.xplo.module.federe.extension.sketcher;
 
 import java.util.Collection;
+import java.util.List;
 
 import javax.media.opengl.GL2;
 import javax.media.opengl.GLAutoDrawable;
@@ -17,7 +18,8 @@
 /**
  * The preferred sketcher of the federe density nodes: each node is drawn as a truncated cone
  * along its geometry, its base radius half the width of its base lath, its top radius half the
- * width of its top lath (the geometry's width when the node has no lath).
+ * width of its top lath. Without a base lath the base radius is half the width of the node,
+ * without a top lath the top radius is the base radius.
  */
 public class FDConeSketcher extends Sketcher {
 
@@ -32,8 +34,10 @@
 
 	@Override
 	public boolean matchWith(Object referent) {
-		if (!(referent instanceof Collection) || ((Collection<?>) referent).isEmpty()) return false;
-		for (Object o : (Collection<?>) referent) {
+		if (!(referent instanceof Collection)) return false;
+		Collection<?> nodes = (Collection<?>) referent;
+		if (nodes.isEmpty()) return false;
+		for (Object o : nodes) {
 			if (!(o instanceof FDDensityArchiNode)) return false;
 		}
 		return true;
@@ -64,8 +68,33 @@
 		return null;
 	}
 
+	/** The matrix as the column-major array expected by OpenGL. */
+	private static float[] toColumnMajor(Matrix4f m) {
+		float[] mat = new float[16];
+		for (int col = 0; col < 4; col++) {
+			for (int row = 0; row < 4; row++) {
+				mat[4 * col + row] = m.getElement(row, col);
+			}
+		}
+		return mat;
+	}
+
+	/** Draws the side of a truncated cone along the x axis, from x = 0 to x = length. */
+	private static void drawTruncatedCone(GL2 gl, float length, float baseRadius, float topRadius) {
+		gl.glBegin(GL2.GL_QUAD_STRIP);
+		for (int i = 0; i <= SIDES; i++) {
+			double a = 2 * Math.PI * i / SIDES;
+			float c = (float) Math.cos(a);
+			float s = (float) Math.sin(a);
+			gl.glNormal3f(0, c, s);
+			gl.glVertex3f(0, baseRadius * c, baseRadius * s);
+			gl.glVertex3f(length, topRadius * c, topRadius * s);
+		}
+		gl.glEnd();
+	}
+
 	/** Half the width of the lath, or the default when there is no lath. */
-	private static float radius(java.util.List<FDDensityData.DensitySample> lath, float defaultRadius) {
+	private static float radius(List<FDDensityData.DensitySample> lath, float defaultRadius) {
 		if (lath == null || lath.isEmpty()) return defaultRadius;
 		return Math.abs(lath.get(lath.size() - 1).r12 - lath.get(0).r11) / 2f;
 	}
@@ -82,27 +111,13 @@
 			FDDensityArchiNode node = (FDDensityArchiNode) item;
 			SimpleGeometry g = node.getGeometry();
 			if (g == null || g.getTransformation() == null) continue;
-			float length = (float) node.getLength();
-			float width = (float) node.getWidth() / 2f;
-			float rb = radius(node.densitySampleBase, width);
-			float rt = radius(node.densitySampleTop, rb);
+			float baseRadius = radius(node.densitySampleBase, (float) node.getWidth() / 2f);
+			float topRadius = radius(node.densitySampleTop, baseRadius);
 
-			Matrix4f m = g.getTransformation();
-			float[] mat = { m.m00, m.m10, m.m20, m.m30, m.m01, m.m11, m.m21, m.m31, m.m02, m.m12, m.m22, m.m32,
-					m.m03, m.m13, m.m23, m.m33 };
 			gl.glLoadName(item.getItemId());
 			gl.glPushMatrix();
-			gl.glMultMatrixf(mat, 0);
-			gl.glBegin(GL2.GL_QUAD_STRIP);
-			for (int i = 0; i <= SIDES; i++) {
-				double a = 2 * Math.PI * i / SIDES;
-				float c = (float) Math.cos(a);
-				float s = (float) Math.sin(a);
-				gl.glNormal3f(0, c, s);
-				gl.glVertex3f(0, rb * c, rb * s);
-				gl.glVertex3f(length, rt * c, rt * s);
-			}
-			gl.glEnd();
+			gl.glMultMatrixf(toColumnMajor(g.getTransformation()), 0);
+			drawTruncatedCone(gl, (float) node.getLength(), baseRadius, topRadius);
 			gl.glPopMatrix();
 		}
 		gl.glEndList();
